Tapping the rate button sends the user to the store listing, but coming back to the app is awkward. The listing opens with no launch options, so it probably joins the app's own task, lingers in history and can come back later through Back or recents. The listing should open as a separate, short-lived screen that leaves the app's history alone. This applies to both the store app and the web fallback.

For any action code other than 0, the click handler logs "home_action_rate_app" and starts a plain VIEW intent for the market URI using the stored `owner.context`. If that throws `ActivityNotFoundException`, it starts a second plain VIEW intent for the web listing instead. Neither intent carries flags. When the stored context is an activity, the store screen is probably pushed onto the app's own task. The user rates, presses Back and may land back in the store, or finds the listing again in recents. The star button is wired with code 1, so this is the path every rate tap takes.

What I want is the usual "open and forget" behaviour. The listing should open in its own document task, with `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`, and it should not stay in history once the user leaves it, with `FLAG_ACTIVITY_NO_HISTORY`. Both the market intent and the web fallback need the same treatment. Otherwise users without a store app see the old stacking. The two `new Intent("android.intent.action.VIEW", Uri.parse(...))` calls are already duplicates, so I'll put intent construction into one small private static helper that takes the URI string, sets the flags and returns the intent. The try/catch then calls the helper twice. This keeps the flag choice in one place, so the two branches can't drift apart.

I'll keep the URI strings exactly as they are, with the same package id and the same web address, so the destination doesn't change. Only the way the screen is launched changes. The try/catch still catches only `ActivityNotFoundException`, so the existing comment about which exception is caught stays true. The share branch (code 0) is a separate concern and stays unchanged. The constructor and public fields stay as they are, so `new ActionClickListener(this, 0)` and `new ActionClickListener(this, 1)` keep compiling and behaving as before, apart from the rate intent's flags. The logging call also stays first, so the event order doesn't change either.

Here are two examples. On a device with a store app, tapping the star currently starts a VIEW intent for "market://details?id=com.velreza.liveradar.weathermap" with flags 0. After the change it starts the same URI with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK set. On a device where the market URI is not handled, the first `startActivity` throws. The fallback currently opens the https listing with flags 0, and after the change it opens the same https listing with the same three flags.

A test should click the listener built with code 1 and capture the next started activity, for example with a shadow application. It should assert the action, the exact market URI, and that all three flags are present. A second case should make the market resolution fail and check that the fallback intent has the web URI with the same flags. A third case should confirm that code 0 is unaffected.

@@ -35,6 +35,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds a VIEW intent for a store listing. The listing opens as its own document task and is
+     * kept out of history, so leaving it returns the user to this app instead of leaving the store
+     * screen stacked on top of it.
+     */
+    private static Intent storeIntent(String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
         switch(actionType) {
@@ -54,13 +67,14 @@
                 Context context = owner.context;
                 // Only ActivityNotFoundException is caught, which is thrown when no installed app
                 // can handle the market URI.
+                // Both the store app and the web fallback open in their own task without history.
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=com.velreza.liveradar.weathermap")));
+                    context.startActivity(storeIntent(
+                            "market://details?id=com.velreza.liveradar.weathermap"));
                 } catch (ActivityNotFoundException e) {
                     // no store app installed, fall back to the web page
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.velreza.liveradar.weathermap")));
+                    context.startActivity(storeIntent(
+                            "https://play.google.com/store/apps/details?id=com.velreza.liveradar.weathermap"));
                 }
                 return;
             }
